The resolution class takes its pixel aspect ratio apart in two separate places: once when it makes an independent copy, and once when it converts itself for the SDK. Each place repeats the same reads and the same need for the ratio to be set first, and the copy also fills its result field by field from outside. Please tidy this so the ratio is read in one place and the copy is built in one step. Callers must notice nothing: the same values, the same independence of the copy, and the same failure when no ratio is set.

The class holds four pieces of state: width, height, bit depth and an NveRational. Two operations turn that state into a fresh object. The copy creates an empty NveResolution, assigns mBitDepth, mImageWidth and mImageHeight on it one at a time, and then gives it a new NveRational made from getNum and getDen. The SDK conversion sets bitDepth, imageHeight and imageWidth on its own target and then gives imagePAR a new NvsRational made from exactly the same two reads.

The awkward part is that pair of reads. The expression mImageRational.getNum(), mImageRational.getDen() stands in both operations and differs only in the constructor around it. The precondition travels with it: the header comment has to say that both operations need mImageRational to be set, because each dereferences it on its own. If the way the ratio is read ever changes, two places must change together, and nothing but a reader's attention keeps them in step.

The copy has a smaller awkwardness of its own. It makes a blank object and then reaches into that object's private fields, so for several lines the result is only half filled. A constructor that takes all four values states the intent in one expression. It also makes the compiler ask for a new argument if someone extends that constructor with another part.

For the ratio, I want one private method that reads the two parts and passes them to whatever builds the wanted type. A small private generic interface with a single create method taking two ints is enough, and NveRational::new and NvsRational::new both fit it, since the present code already calls both constructors with those same two values. I could use a BiFunction from the standard library instead, but that boxes both numbers and says less about what they mean. The constructor references do need Java 8 language level, which the project's build probably has, though that is worth confirming.

I also consider two plain helpers, one per rational type. That would only move the duplicated reads into two new methods without joining them. Going further and routing width, height and bit depth through the same factory is possible too, but it would mean a call with five ints in a row, where swapping two of them compiles silently. The three scalar assignments on the SDK object are plain and readable as they stand, so I leave them alone and share only the part that is truly repeated.

Adding any constructor removes the implicit one, and that matters here. NveContainer creates its mRenderEffectResolution with new NveResolution() and then calls setImageRational, setWidth and setHeight on it. So the class needs an explicit public constructor without arguments that does nothing, which leaves that code compiling and starting from the same zero and null defaults. The constructor with four arguments stays private, because it stores the rational it is handed and should only receive one that nothing else holds.

Take a resolution of 1920x1080, bit depth 8, ratio 4/3. Today the copy ends with width 1920, height 1080, bit depth 8 and a separate NveRational built from 4 and 3. With the constructor, the arguments are 1920, 1080, 8 and the result of the shared method, which calls create(4, 3) and so again yields a new NveRational of 4 and 3. For the SDK object, imagePAR is an NvsRational built from 4 and 3 in both cases. The order of the first three arguments is the one thing to get right, since width, height and bit depth are all ints.

The unset ratio is the edge case. Today, with mImageRational null, the copy fails with a NullPointerException when it calls getNum, and the SDK conversion fails at the same call. In the shared method the first thing evaluated is still mImageRational.getNum(), so both operations throw the same exception type and neither returns a partly built object. I do not want to add a guard or a default ratio, because that would change what callers get. The comment on the shared method can state the requirement once, next to the code that causes it.

The header comment says that both operations read the parts of mImageRational. That becomes true only indirectly, so it should name the shared method while keeping the warning that the ratio must be set before either is called. The comment above the copy, with its 1920x1080 and 1/1 example, still holds, as a new NveRational is built on every call.

A test should use four distinct values, such as 1920, 1080, 8 and 4/3, so that any swapped argument shows up. It should check each value on the copy and on the SDK object, check that the copy's rational is not the same instance as the source's, and check that both operations throw NullPointerException on a resolution fresh from the constructor without arguments. A square size or a 1/1 ratio would hide the very mistakes this kind of rearrangement can introduce.

@@ -1,7 +1,8 @@
 /*
  * Describes an image's width, height, bit depth and pixel aspect ratio, and converts it either to
- * the SDK's NvsVideoResolution or to an independent copy. Both copy and getNvsVideoResolution read
- * the parts of mImageRational, so it must be set before either is called.
+ * the SDK's NvsVideoResolution or to an independent copy. Both copy and getNvsVideoResolution
+ * rebuild the ratio through convertImageRational, which reads the parts of mImageRational, so it
+ * must be set before either is called.
  */
 package com.oplus.tbluniformeditor.meicam.bean;
 
@@ -16,19 +17,31 @@
     private int mImageWidth;
 
     /**
+     * Creates an empty resolution, to be filled in through the setters.
+     */
+    public NveResolution() {
+    }
+
+    /**
+     * Takes every part at once. The rational is stored as given, so the caller passes one that
+     * nothing else holds.
+     */
+    private NveResolution(int width, int height, int bitDepth, NveRational imageRational) {
+        mImageWidth = width;
+        mImageHeight = height;
+        mBitDepth = bitDepth;
+        mImageRational = imageRational;
+    }
+
+    /**
      * Copies the scalar fields and builds a new NveRational from the numerator and denominator, so
      * changing the copy's rational leaves this one untouched; for example, 1920x1080 with ratio
      * 1/1 copies to a separate 1920x1080, 1/1 object.
      */
     public NveResolution copy() {
-        NveResolution nveResolution = new NveResolution();
-        nveResolution.mBitDepth = mBitDepth;
-        nveResolution.mImageWidth = mImageWidth;
-        nveResolution.mImageHeight = mImageHeight;
-        nveResolution.mImageRational = new NveRational(
-                mImageRational.getNum(), mImageRational.getDen()
+        return new NveResolution(
+                mImageWidth, mImageHeight, mBitDepth, convertImageRational(NveRational::new)
         );
-        return nveResolution;
     }
 
     public int getBitDepth() {
@@ -52,7 +65,7 @@
         nvsVideoResolution.bitDepth = mBitDepth;
         nvsVideoResolution.imageHeight = mImageHeight;
         nvsVideoResolution.imageWidth = mImageWidth;
-        nvsVideoResolution.imagePAR = new NvsRational(mImageRational.getNum(), mImageRational.getDen());
+        nvsVideoResolution.imagePAR = convertImageRational(NvsRational::new);
         return nvsVideoResolution;
     }
 
@@ -89,4 +102,19 @@
                 + ", mBitDepth=" + mBitDepth
                 + '}';
     }
+
+    /**
+     * Reads the ratio's parts and hands them to the factory, which builds the ratio in the type
+     * wanted. The ratio must have been set; without one this throws a NullPointerException.
+     */
+    private <T> T convertImageRational(RationalFactory<T> factory) {
+        return factory.create(mImageRational.getNum(), mImageRational.getDen());
+    }
+
+    /**
+     * Builds a ratio of some type from its numerator and denominator.
+     */
+    private interface RationalFactory<T> {
+        T create(int num, int den);
+    }
 }
